The multi-select picker is meant to skip any view it cannot find rather than fail, but the selection-state refresh does not do this. When the picker is active and the submit button or the title view is absent, the refresh throws instead of updating the views that are there. This includes the case where the fragment has no view at all. The recycler wiring at view creation also runs even when the recycler view itself is not found. A missing view should never crash the picker; whatever is present should still be updated.

The class follows one convention throughout. Every view lookup maps the fragment's R through an Optional, and each setup or refresh step runs through ifPresent, so a view that is not there turns into a no-op. The class header states this with a hedge: a missing view is "usually" skipped. The exceptions are what I want to remove.

The clearest exception is updateSelectionUi. Once isActive is true, it fetches the presenter from activityLookup. It then calls get() on findSubmitButton() and on findTitleView(), and its own comment admits this throws NoSuchElementException if either view is missing. findEmptyView() right after it is handled properly as an Optional. So one method treats two of its three views as mandatory and the third as optional, for no reason tied to the selection logic. The title only receives a text colour and the submit button only receives an accessibility delegate. Neither is needed to work out whether the selection is satisfied.

Two inputs show the failure. First, the fragment's R is present but the title view is missing, and isActive is true. findSubmitButton().get() succeeds, findTitleView().get() throws, and the submit button never gets its delegate even though it is on screen. Second, updateSelectionUi is reached while the fragment's R is null, for example from a late selection callback after the view is gone. Optional.ofNullable(null) is empty, so findSubmitButton().get() throws straight away. In that case activityLookup.lD() has already been called for nothing, because today the presenter is fetched before the lookups.

My fix keeps all three lookups as Optionals and applies each piece of state only to a view that is present. The order within each branch stays the same as today: title colour first, then the submit button's delegate, then the empty-view update through ViewUpdater 6 or 7. For the first input, the presenter's evaluation still runs, the submit button gets null or presenter.disabledStyle, the empty view is updated if present, and the title is simply skipped. For the second input, none of the three Optionals is present, so the method returns before it calls lD() or evaluates anything.

I weighed a simpler option: return early whenever the submit button or title is missing. That removes the crash but also skips the empty-view update and the delegate on a button that does exist. That is the "all or nothing" behaviour the rest of the class avoids. Updating whatever is present fits better with how onViewCreated and onResume already treat their views, where each view is wired or refreshed independently.

The early return when all three views are absent needs some thought. Today, whenever the submit button or title is missing, evaluate is never reached because the exception fires first. Skipping the evaluation when nothing can show its result therefore changes nothing that used to succeed. When at least one view is present, evaluate runs exactly as before, with the same getActiveViewModel(), presenter.selectionLimits, SelectionCheck(9) and true arguments. I keep the result in a local boolean rather than repeating the call, so the evaluation and the isInNonLinearMode check behind getActiveViewModel still run once per refresh.

One ordering change is visible. lD() is now called after the view lookups instead of before. activityLookup looks like a provider, so fetching the presenter a moment later should not matter. Either way it is still fetched at most once per call, and only when there is something to apply it to.

The second exception is in onViewCreated. The recycler view comes from view.findViewById rather than from an Optional. Right after it is a comment saying each wiring step does nothing when its lookup comes back empty, yet the recycler section's DispatchConsumer is built with whatever findViewById returned, null included. findRecyclerSection() only checks the section container, not the recycler view inside it. A consumer that wires a recycler will most likely fail on a null one. That still has to be checked against DispatchConsumer, but leaving the step unwired is consistent with every other step. So I wrap the recycler-section step in a null check on recyclerView and extend the comment to say that a null from findViewById counts as empty.

I do not touch the other steps in onViewCreated: the bottom bar, the counter, the ViewFinder(3) view and the submit button. They already go through Optionals. setScrollOffset(0) runs through its own Optional as well. The session controller and the store handoff come before any view lookup and have nothing to do with missing views, so they stay as they are.

Some comments become false and need fixing. The note inside updateSelectionUi about calling get() and throwing NoSuchElementException goes away. The comment on the satisfied and unsatisfied branches still describes the outcomes correctly, so it stays. The class header loses "usually" and now says missing views are skipped both while wiring and in updateSelectionUi. The Javadoc on isActive still says that only a true value lets updateSelectionUi run. I add that even then it touches only the views that are present, so nobody reads isActive as a promise that the views exist.

Callers see no difference in the normal case. updateSelectionUi is public and its signature is unchanged. With all three views present, the same colour, the same delegate and the same ViewUpdater mode are applied in the same order as before. Other code that reads fields or calls getActiveViewModel, isInNonLinearMode, setButtonEnabled or the find methods is unaffected, because none of those change. The only callers who notice are those that used to hit an exception, and they now get a partial or empty refresh.

Tests should pin down four cases. With isActive false, the presenter is never fetched. With isActive true and all views present, the satisfied and unsatisfied branches set the same title colour and delegate as now and call ViewUpdater 6 or 7 respectively. With isActive true and only the title view missing, no exception is thrown and the submit button still gets the delegate that matches the evaluation. With isActive true and the fragment's R null, the method returns without calling activityLookup.lD(). For onViewCreated, a layout whose findViewById returns null for the recycler should not construct the recycler-section consumer, while the bottom bar, counter and submit button wiring still run.

@@ -3,9 +3,9 @@
  * SelectionSessionController, hands the active selection model to the SelectionStore, resets the
  * scroll offset and wires the recycler, bottom bar, counter and submit button; on resume it
  * refreshes those views. View lookups map the fragment's R through an Optional, so a missing view
- * is usually skipped rather than failing. The active model is chosen anew on each call between the
- * linear and non-linear view models. isActive gates updateSelectionUi and the presenter teardown
- * in onDestroyView.
+ * is skipped rather than failing, both while wiring and in updateSelectionUi. The active model is
+ * chosen anew on each call between the linear and non-linear view models. isActive gates
+ * updateSelectionUi and the presenter teardown in onDestroyView.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
     final bksw disposables;
     /**
      * Starts false. Only when it is true does updateSelectionUi run and does onDestroyView dispose
-     * the container of the presenter obtained from activityLookup.
+     * the container of the presenter obtained from activityLookup. Even while it is true,
+     * updateSelectionUi touches only the views that are currently present.
      */
     public boolean isActive;
     public final boolean useNonLinear;
@@ -122,8 +123,12 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.media_picker_recycler_view);
 
-        // Each wiring step below does nothing when its view lookup comes back empty.
-        findRecyclerSection().ifPresent(new DispatchConsumer(this, recyclerView, 3, null));
+        // Each wiring step below does nothing when its view lookup comes back empty. The recycler
+        // view comes from findViewById rather than an Optional, so a null result is treated the
+        // same way and the recycler section is left unwired.
+        if (recyclerView != null) {
+            findRecyclerSection().ifPresent(new DispatchConsumer(this, recyclerView, 3, null));
+        }
 
         findBottomBar().ifPresent(new ViewUpdater(this, 8));
 
@@ -205,23 +210,37 @@
         if (!this.isActive) {
             return;
         }
+        // Every view is looked up through its Optional, as elsewhere in this class, so a missing
+        // submit button, title view or empty view is skipped instead of failing the whole update.
+        Optional submitButton = findSubmitButton();
+        Optional titleView = findTitleView();
+        Optional emptyView = findEmptyView();
+        // With none of the three views present (for example when the fragment's R is null) there
+        // is nothing to refresh, so neither the presenter nor the selection limits are consulted.
+        if (!submitButton.isPresent() && !titleView.isPresent() && !emptyView.isPresent()) {
+            return;
+        }
         MultiSelectPresenter presenter = (MultiSelectPresenter) this.activityLookup.lD();
-        // Unlike the other lookups, this calls get() on the submit button and title view, so it
-        // throws NoSuchElementException if either is missing while active.
-        View submitButton = (View) findSubmitButton().get();
-        YouTubeTextView titleView = (YouTubeTextView) findTitleView().get();
-        Optional emptyView = findEmptyView();
         // When the presenter's evaluation of the active model against its selectionLimits is
         // satisfied, the title gets the enabled color and the submit button loses any custom
         // accessibility delegate. Otherwise the title gets the disabled color and the button gets
         // presenter.disabledStyle.
-        if (presenter.evaluate(getActiveViewModel(), presenter.selectionLimits, new SelectionCheck(9), true).satisfied) {
-            titleView.setTextColor(presenter.enabledTextColor);
-            androidx.core.view.ViewCompat.setAccessibilityDelegate(submitButton, null);
+        boolean satisfied = presenter.evaluate(getActiveViewModel(), presenter.selectionLimits, new SelectionCheck(9), true).satisfied;
+        if (satisfied) {
+            if (titleView.isPresent()) {
+                ((YouTubeTextView) titleView.get()).setTextColor(presenter.enabledTextColor);
+            }
+            if (submitButton.isPresent()) {
+                androidx.core.view.ViewCompat.setAccessibilityDelegate((View) submitButton.get(), null);
+            }
             emptyView.ifPresent(new ViewUpdater(presenter, 6));
         } else {
-            titleView.setTextColor(presenter.disabledTextColor);
-            androidx.core.view.ViewCompat.setAccessibilityDelegate(submitButton, presenter.disabledStyle);
+            if (titleView.isPresent()) {
+                ((YouTubeTextView) titleView.get()).setTextColor(presenter.disabledTextColor);
+            }
+            if (submitButton.isPresent()) {
+                androidx.core.view.ViewCompat.setAccessibilityDelegate((View) submitButton.get(), presenter.disabledStyle);
+            }
             emptyView.ifPresent(new ViewUpdater(presenter, 7));
         }
     }
